The FTP client class has four entry points: the string upload, the file upload, the download and the credential check. Each one carries its own copy of the code that picks between a proxied and a plain client, connects and logs in. The two file-based methods also each carry a copy of the ascii/binary mode choice. The copies have already drifted. The credential check does not log which proxy it goes through, and every copy declares a client variable it never uses. Client selection, connect/login and mode choice should each be defined once, so that a future change to any of them reaches every transfer. Transfer results, exceptions and modes must stay exactly as they are. The one visible difference is that the credential check now logs the proxy it uses, as the transfers already do.

Today the three transfer methods open with the same twelve-line block, and login() with a ten-line copy of it that has no log lines. If proxyHost and proxyUser both have values, it builds an FTPHTTPClient with proxy credentials. If only proxyHost has a value, it builds an FTPHTTPClient without them. Otherwise it builds a plain FTPClient. After that block comes the same four lines: connect to host and port, log "FTP Connected", call login with userName and passWord, and log "FTP Login Successful" or "FTP Login Unsuccessful". sendFileThroughFTP and readFileFromServer also repeat an if/else-if on fileType that logs "ASCII Mode" or "Binary Mode" and calls setFileType. Each method also declares a local lFTPClient set to null and never reads it.

The repetition causes real trouble. The selection rule is stated once in a comment inside sendFileStreamThroughFTP, but the rule itself exists four times. A change to how the proxy is chosen would have to be made four times, and the copies have already started to differ. The copy in login() leaves out the two "PXHost" log lines. Someone using login() to check a configuration therefore cannot tell from the log whether the proxy was used. That is exactly what such a check should answer.

I plan three private helpers, placed after the constructor. The first, createClient, returns the client for the current settings and logs the proxy line where the transfers log it today. The second, connectAndLogin, connects, logs, logs in, logs the outcome and returns the login result. Exceptions from connect and login pass through to the caller unchanged. The third, applyFileType, holds the ascii/binary choice once, including the rule that any other value leaves the mode alone. The selection comment moves with the code into createClient, so it stays next to what it describes. The unused lFTPClient locals are dropped wherever the setup block is replaced.

One option is to keep a connected client in a field and reuse it. I do not want that. The class is built around a fresh connection per call that is always closed in a finally block, and callers rely on that. RemoteFileHelper builds a client and calls readFileFromServer once. FileSendCmdGroup does the same with sendFileThroughFTP. Neither manages a session. So the helpers only factor out the setup, and each method still owns its client and its finally block.

Another option is to give createClient a flag that turns off the proxy logging, so that login() stays silent as before. I reject it. The silence in login() looks like an oversight in one copy, not a deliberate choice, and a flag would keep the inconsistency alive under a new name. The cost is a visible difference: with a proxy configured, login() now prints "PXHost : ... PxPort : ..." before connecting, and the task states this.

Each method keeps its own behaviour around the shared calls, and I check that call by call. sendFileStreamThroughFTP still ignores fileType and always calls setFileType with BINARY_FILE_TYPE right after login, even when login failed. It therefore does not use applyFileType, and its comment about always using binary mode stays true. readFileFromServer still throws "FTP Login failed." when connectAndLogin returns false, before any mode is set. sendFileThroughFTP still connects only when lListOfFiles.length is greater than zero, so an empty directory still returns false without contacting the server. It also still sets the mode again for every file inside the per-file try, so a failing setFileType is still caught and logged for that file alone.

The order of log lines is kept. Each transfer method logs "host : ... port : ..." first and then calls createClient, so the proxy line still follows the host line as it does now. connectAndLogin logs "FTP Connected" and the login result in the same order and with the same text as the inline copies. One small difference is that sendFileStreamThroughFTP used to have a blank line between login and the log, which had no effect.

Exceptions also stay as they are. connectAndLogin and applyFileType declare IOException, which is what connect, login and setFileType throw. The transfer methods declare Exception, and login() catches Exception around everything. In sendFileStreamThroughFTP the connectAndLogin call stays inside the outer try whose finally disconnects, so a login exception still propagates and the socket is still closed. In readFileFromServer it also stays inside the try. In login() createClient is called inside the outer try, as the inline construction was.

Here is one example. Suppose proxyHost is set, proxyUser is empty and fileType is "Binary". Before the change, sendFileThroughFTP logs the host line, then "PXHost : <proxy> PxPort : <port>", builds an FTPHTTPClient without credentials, connects, logs in, and for each file logs "Binary Mode" and switches to binary. After the change, createClient takes its second branch and logs the same line, connectAndLogin produces the same two lines, and applyFileType matches "binary" ignoring case and does the same. For login() with the same settings, before the change the log shows only "FTP Connected", the login result and "FTP Disconnected". After the change the PXHost line comes first.

Here is a second example, with fileType set to "ebcdic". Before the change, readFileFromServer checks hasValue, finds neither "ascii" nor "binary", and leaves the client's mode alone. After the change, applyFileType runs the same two comparisons with the same result, so no setFileType call is made and nothing is logged about the mode. An empty or missing fileType fails hasValue in both versions.

I leave the changeWorkingDirectory calls and the disconnect blocks in the finally clauses where they are. They are short, and each sits in a slightly different place. In sendFileStreamThroughFTP it is inside the inner try, in readFileFromServer it is behind the isLoggedIn check, and in sendFileThroughFTP it is inside the per-file try. Moving them would widen the scope without removing any drift that exists today.

No imports change. FTP, FTPClient, FTPHTTPClient, IOException and CommonUtilities are already imported, and the helpers use only calls the file already makes in the same way. The public signatures, the constructor and the static listFiles and main stay untouched, so both callers compile and get the same results.

A test should pin down the three client choices: proxy host with proxy user, proxy host without proxy user, and no proxy host. A local FTP server or a stubbed client works for this. It should check that an unknown fileType sends no TYPE command, that sendFileStreamThroughFTP still sends binary whatever fileType says, that readFileFromServer still throws on a rejected login, and that sendFileThroughFTP on an empty directory returns false without connecting.

@@ -64,38 +64,68 @@
     }
 
     /**
-     * Uploads the given text as a remote file named pFileName and returns true only if storeFile
-     * reports success. Connect and login exceptions propagate to the caller, while errors during
-     * the upload itself are logged and turn into a false result.
-     */
-    public boolean sendFileStreamThroughFTP(String pFileName, String pFileData) throws Exception {
-        boolean lSuccess = false;
-        FTPClient lFTPClient = null;
-        logger.info("host : " + this.host + " port : " + this.port);
-
-        FTPClient lClient = null;
+     * Builds the client for one call: an FTPHTTPClient with proxy credentials when a proxy host and
+     * proxy user are configured, an FTPHTTPClient without them when only a proxy host is set, and a
+     * plain FTPClient otherwise. The chosen proxy is logged.
+     */
+    private FTPClient createClient() {
         // A proxy host alone is enough to tunnel through the HTTP proxy; the proxy user only
         // decides whether proxy credentials are sent as well.
         if (CommonUtilities.hasValue(this.proxyHost) && CommonUtilities.hasValue(this.proxyUser)) {
             logger.info("PXHost : " + this.proxyHost + " PxPort : " + this.proxyPort + " PXUser : " + this.proxyUser);
-            lClient = new FTPHTTPClient(this.proxyHost, this.proxyPort, this.proxyUser, this.proxyPassword);
-        }
-        else if (CommonUtilities.hasValue(this.proxyHost)) {
+            return new FTPHTTPClient(this.proxyHost, this.proxyPort, this.proxyUser, this.proxyPassword);
+        }
+        if (CommonUtilities.hasValue(this.proxyHost)) {
             logger.info("PXHost : " + this.proxyHost + " PxPort : " + this.proxyPort);
-            lClient = new FTPHTTPClient(this.proxyHost, this.proxyPort);
-        }
-        else {
-            lClient = new FTPClient();
-        }
+            return new FTPHTTPClient(this.proxyHost, this.proxyPort);
+        }
+        return new FTPClient();
+    }
+
+    /**
+     * Connects the client to the configured server, logs in with the configured credentials and
+     * returns whether the login succeeded. Connect and login exceptions propagate to the caller.
+     */
+    private boolean connectAndLogin(FTPClient pClient) throws IOException {
+        pClient.connect(this.host, this.port);
+        logger.info("FTP Connected");
+        boolean isLoggedIn = pClient.login(this.userName, this.passWord);
+        logger.info("FTP Login " + (isLoggedIn ? "Successful" : "Unsuccessful"));
+        return isLoggedIn;
+    }
+
+    /**
+     * Switches the client to ASCII or binary mode when fileType is "ascii" or "binary" ignoring
+     * case; any other or missing value leaves the client's current transfer mode unchanged.
+     */
+    private void applyFileType(FTPClient pClient) throws IOException {
+        if (CommonUtilities.hasValue(this.fileType)) {
+            if ("ascii".equalsIgnoreCase(this.fileType)) {
+                logger.info("ASCII Mode");
+                pClient.setFileType(FTP.ASCII_FILE_TYPE);
+            }
+            else if ("binary".equalsIgnoreCase(this.fileType)) {
+                logger.info("Binary Mode");
+                pClient.setFileType(FTP.BINARY_FILE_TYPE);
+            }
+        }
+    }
+
+    /**
+     * Uploads the given text as a remote file named pFileName and returns true only if storeFile
+     * reports success. Connect and login exceptions propagate to the caller, while errors during
+     * the upload itself are logged and turn into a false result.
+     */
+    public boolean sendFileStreamThroughFTP(String pFileName, String pFileData) throws Exception {
+        boolean lSuccess = false;
+        logger.info("host : " + this.host + " port : " + this.port);
+
+        FTPClient lClient = createClient();
 
         boolean isLoggedIn = false;
 
         try {
-        lClient.connect(this.host, this.port);
-        logger.info("FTP Connected");
-        isLoggedIn = lClient.login(this.userName, this.passWord);
-
-        logger.info("FTP Login " + (isLoggedIn ? "Successful" : "Unsuccessful"));
+        isLoggedIn = connectAndLogin(lClient);
 
         logger.info("Binary Mode");
         // This method always transfers in binary mode and does not consult fileType, so the bytes
@@ -141,21 +171,9 @@
         // stored; one failed file makes the whole call return false even though the others were
         // uploaded.
         boolean lSuccess = false;
-        FTPClient lFTPClient = null;
         logger.info("host : " + this.host + " port : " + this.port);
 
-        FTPClient lClient = null;
-        if (CommonUtilities.hasValue(this.proxyHost) && CommonUtilities.hasValue(this.proxyUser)) {
-            logger.info("PXHost : " + this.proxyHost + " PxPort : " + this.proxyPort + " PXUser : " + this.proxyUser);
-            lClient = new FTPHTTPClient(this.proxyHost, this.proxyPort, this.proxyUser, this.proxyPassword);
-        }
-        else if (CommonUtilities.hasValue(this.proxyHost)) {
-            logger.info("PXHost : " + this.proxyHost + " PxPort : " + this.proxyPort);
-            lClient = new FTPHTTPClient(this.proxyHost, this.proxyPort);
-        }
-        else {
-            lClient = new FTPClient();
-        }
+        FTPClient lClient = createClient();
 
         try {
             File[] lListOfFiles = null;
@@ -174,10 +192,7 @@
             // An empty directory yields no connection at all, and the method returns false without
             // contacting the server.
             if (lListOfFiles.length > 0) {
-                lClient.connect(this.host, this.port);
-                logger.info("FTP Connected");
-                isLoggedIn = lClient.login(this.userName, this.passWord);
-                logger.info("FTP Login " + (isLoggedIn ? "Successful" : "Unsuccessful"));
+                isLoggedIn = connectAndLogin(lClient);
             }
             if (isLoggedIn) {
                 int lSentCount = 0;
@@ -214,16 +229,7 @@
                         }
 
                         // The transfer mode is set again for each file before its upload.
-                        if (CommonUtilities.hasValue(this.fileType)) {
-                            if ("ascii".equalsIgnoreCase(this.fileType)) {
-                                logger.info("ASCII Mode");
-                                lClient.setFileType(FTP.ASCII_FILE_TYPE);
-                            }
-                            else if ("binary".equalsIgnoreCase(this.fileType)) {
-                                logger.info("Binary Mode");
-                                lClient.setFileType(FTP.BINARY_FILE_TYPE);
-                            }
-                        }
+                        applyFileType(lClient);
 
                         FileInputStream lFileInputStream = new FileInputStream(lTmpFile);
                         boolean isStoreSuccess;
@@ -289,43 +295,19 @@
     public byte[] readFileFromServer(String pFile) throws Exception {
         boolean lSuccess = false;
         byte[] lFileContents = null;
-        FTPClient lFTPClient = null;
         logger.info("host : " + this.host + " port : " + this.port);
 
-        FTPClient lClient = null;
-        if (CommonUtilities.hasValue(this.proxyHost) && CommonUtilities.hasValue(this.proxyUser)) {
-            logger.info("PXHost : " + this.proxyHost + " PxPort : " + this.proxyPort + " PXUser : " + this.proxyUser);
-            lClient = new FTPHTTPClient(this.proxyHost, this.proxyPort, this.proxyUser, this.proxyPassword);
-        }
-        else if (CommonUtilities.hasValue(this.proxyHost)) {
-            logger.info("PXHost : " + this.proxyHost + " PxPort : " + this.proxyPort);
-            lClient = new FTPHTTPClient(this.proxyHost, this.proxyPort);
-        }
-        else {
-            lClient = new FTPClient();
-        }
+        FTPClient lClient = createClient();
 
         boolean isLoggedIn = false;
         try {
-        lClient.connect(this.host, this.port);
-        logger.info("FTP Connected");
-        isLoggedIn = lClient.login(this.userName, this.passWord);
-        logger.info("FTP Login " + (isLoggedIn ? "Successful" : "Unsuccessful"));
+        isLoggedIn = connectAndLogin(lClient);
         // A failed login is turned into an exception here, so the code below only ever runs on a
         // logged-in session.
         if (!isLoggedIn) {
             throw new Exception("FTP Login failed.");
         }
-        if (CommonUtilities.hasValue(this.fileType)) {
-            if ("ascii".equalsIgnoreCase(this.fileType)) {
-                logger.info("ASCII Mode");
-                lClient.setFileType(FTP.ASCII_FILE_TYPE);
-            }
-            else if ("binary".equalsIgnoreCase(this.fileType)) {
-                logger.info("Binary Mode");
-                lClient.setFileType(FTP.BINARY_FILE_TYPE);
-            }
-        }
+        applyFileType(lClient);
 
         if (isLoggedIn) {
             if (CommonUtilities.hasValue(this.filePath)) {
@@ -432,25 +414,9 @@
      */
     public void login() {
         try {
-            FTPClient lFTPClient = null;
-
-            FTPClient lClient = null;
-            if (CommonUtilities.hasValue(this.proxyHost) && CommonUtilities.hasValue(this.proxyUser)) {
-                lClient = new FTPHTTPClient(this.proxyHost, this.proxyPort, this.proxyUser, this.proxyPassword);
-            }
-            else if (CommonUtilities.hasValue(this.proxyHost)) {
-                lClient = new FTPHTTPClient(this.proxyHost, this.proxyPort);
-            }
-            else {
-                lClient = new FTPClient();
-            }
+            FTPClient lClient = createClient();
             try {
-                lClient.connect(this.host, this.port);
-                logger.info("FTP Connected");
-
-                boolean isLoggedIn = lClient.login(this.userName, this.passWord);
-
-                logger.info("FTP Login " + (isLoggedIn ? "Successful" : "Unsuccessful"));
+                connectAndLogin(lClient);
             } finally {
                 if (lClient.isConnected()) {
                     lClient.disconnect();
